In the handler that records TRANS_CARGA_PDV communication transactions, each of the four supported kinds spells out the whole insert for itself: binding the key, binding the type at a literal position, running the statement and printing the row count. The copies differ only in a column or two, so any change to the common sequence or the numbering must be made four times, and a missed copy would go unnoticed. The common work should exist once, leaving each kind to state only what is its own. Inserted values, positions, printed text, errors and the silent treatment of unsupported types must stay as they are.

The body of executeObject2DB is four versions of one procedure. Every branch prepares a statement from its own template, calls setaValoresChave with start index 1, binds getTipoTransacao() at position 5, maybe binds something more, runs executeUpdate and prints "REG ATUALIZADOS = " followed by the count. What really varies is small. TransCargaBase adds the received base and the remote flag, TransCargaLote adds the lot number, TransEnvioBackupLog adds a date, and TransUploadBase adds nothing at all.

The cost lies in the numbering as much as in the repetition. The comment in the first branch says that the numbers line up only if the key takes exactly four places, 1 to 4. That assumption is then baked into a literal 5 in all four branches and a literal 6 in three of them. If the key ever grew by a column, four blocks would need careful renumbering, and a forgotten one could still compile and bind a value to the wrong parameter.

So I want two things to exist once: the opening of the parameter list, and the running of the insert. For the opening I add a private method, preencheInicioInclusao, which takes the prepared statement, the ChaveTransacao and the type, and binds the key and then the type. For the positions I use constants that build on each other: the key starts at 1 and takes 4 places, the type comes right after it, and the values of each kind start right after the type. That gives 1, 5 and 6, the same numbers as today, with the key width written in one spot.

For the running part, the branches simply stop after binding, and the execution follows the whole if/else chain. It needs a condition, because an object of none of the four types must still insert nothing and raise nothing. The statement variable already tells me this: it is only assigned inside a branch, so a null after the chain means that no kind matched. I prefer that test to an extra flag that each branch would have to remember to set.

That silence matters. RepositorioTransacoesRelacional places this handler at chain[2], so it is one element among several and is probably offered objects that belong to its neighbours. Turning an unknown type into an error would be tempting while I am here, but it could break that arrangement, so I leave it out.

I considered moving the template lookup and the prepare call into the shared method too. I decide against it for a concrete reason: the catch block builds its exception around templateCorrente, and its comment relies on that variable being set before prepareStatement runs. The header also promises that statements are closed in finally, which requires the outer variable to hold the statement before any binding can fail. If one method prepared and bound in a single go, a failure while binding the key would leave the caller with no reference to close. Keeping the preparation in each branch costs one line per kind and avoids both problems.

The other alternative is a small class per transaction kind, each with its template name and its binding code. That would remove the instanceof chain, but for four kinds with at most two columns of their own it is more structure than the problem deserves. Splitting the work into one method that picks the template and another that binds the values would be worse, since both would have to test the type in the same order and could drift apart. With a single chain, the first match still wins, exactly as the present comment says.

Take a TransCargaBase with type 3, received base 12 and the remote flag set. Today the key is bound from 1, then 3 goes to position 5, 12 to position 6 and the text from booleanToString to position 7. Under the new lines the key is still bound from 1, POSICAO_TIPO evaluates to 5 and receives 3, POSICAO_VALORES_PROPRIOS evaluates to 6 and receives 12, and the position after it, 7, receives the flag text. If the driver reports one row, both print "REG ATUALIZADOS = 1".

At the other end, a TransUploadBase with type 4 binds its key, puts 4 at position 5 and runs. In the new form its branch only prepares and calls the shared method, with no values of its own, and then falls through to the common execution. An object of an unrelated type reaches the same point with a null statement, so no execution takes place and nothing is printed, which is also what happens now.

Exceptions need some care in the new method. The key wrapper may declare checked exceptions of its own, and whatever they are, executeObject2DB already either catches them or lets them out. I therefore declare SQLException together with the three application exceptions, so that anything raised there travels as before. A SQLException from binding the type still lands in the same catch and is reported with the same template. The method also hands back the statement that setaValoresChave returns, since the present code keeps using that return value; it is probably the same object, but I see no need to assume so.

There is one small shift in order: the type is now read from the transaction before the key is bound, not after. Both are plain getters by their names, so I expect no visible effect, and the binding order itself stays key first, type second. A TransEnvioBackupLog without a backup still fails with a NullPointerException at the date line, after key and type are bound and before anything runs. I keep the comment that warns of it, because it remains true, and I rewrite the header comment, which says that each branch runs the insert and prints the count.

A test should pin the bindings rather than the structure. With a recording PreparedStatement, I would check for each of the four kinds which value arrives at which position, that executeUpdate is called exactly once, and that the count is printed once. A fifth case should pass an unrelated ObjetoCadastro and check that prepareStatement is never called and nothing is thrown. A last one should make setInt fail at position 5 and check that an ExcecaoErroCAD comes out and the statement is closed, since that path now runs through the new method.

@@ -1,9 +1,10 @@
 /*
  * Inserts one communication transaction row, choosing the insert template and the extra columns
- * from the runtime type of the given object. Each branch binds the transaction key first, from
- * parameter 1, then its own values from parameter 5 onward, runs the insert and prints the row
- * count. The single instance from getMyInstance holds one key-filler wrapper. Statements are
- * closed in finally, and the Connection stays with the caller.
+ * from the runtime type of the given object. Each branch prepares its own template, has the
+ * transaction key and type bound by one shared method, and then binds only the values that are
+ * particular to its type. The insert runs, and the row count is printed, in a single place after
+ * the branches. The single instance from getMyInstance holds one key-filler wrapper. Statements
+ * are closed in finally, and the Connection stays with the caller.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transCargaPDV;
 
@@ -30,6 +31,23 @@
  * OPERACOES_CHAVEADAS. INFO. GRAVA uma transacao de inclusao de TRANS_CARGA_PDV.
  */
 public class HandlerInclTransCargaPDV extends HandlerObject2Db {
+
+	/**
+	 * Parameter index where the transaction key starts in every insert template.
+	 */
+	private static final int POSICAO_CHAVE = 1;
+	/**
+	 * Number of parameters taken by the transaction key. Must match what the key wrapper binds.
+	 */
+	private static final int TAMANHO_CHAVE = 4;
+	/**
+	 * Parameter index of the transaction type, right after the key.
+	 */
+	private static final int POSICAO_TIPO = POSICAO_CHAVE + TAMANHO_CHAVE;
+	/**
+	 * First parameter index left for the values particular to each transaction type.
+	 */
+	private static final int POSICAO_VALORES_PROPRIOS = POSICAO_TIPO + 1;
 
 	/**
 	 * Created on the first call to getMyInstance.
@@ -60,43 +78,35 @@
 			if (transacaoPersistente instanceof TransCargaBase){
 				TransCargaBase transacao = (TransCargaBase)transacaoPersistente;
 				pstmt = conexaoBanco.prepareStatement( templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_CARGA_BASE"));
-				// The key fills the leading parameters and the type values begin at 5, so the
-				// numbering lines up only if the key takes exactly four places, 1 to 4.
-				pstmt = preenchedorChave.setaValoresChave(pstmt,(ChaveTransacao)transacao.getChave(),1);
-				pstmt.setInt(5, transacao.getTipoTransacao());
-				pstmt.setInt(6, transacao.getBaseRecebida());
+				pstmt = preencheInicioInclusao(pstmt, (ChaveTransacao)transacao.getChave(), transacao.getTipoTransacao());
 				// Example for TransCargaBase: the type goes to 5, the received base to 6 and the
 				// remote flag, as text from booleanToString, to 7.
-				pstmt.setString(7, ConversorTiposBanco.booleanToString(transacao.getBaseRemota()));
-				rows = pstmt.executeUpdate();
-				System.out.println(new StringBuffer("REG ATUALIZADOS = ").append(rows).toString());
+				pstmt.setInt(POSICAO_VALORES_PROPRIOS, transacao.getBaseRecebida());
+				pstmt.setString(POSICAO_VALORES_PROPRIOS + 1, ConversorTiposBanco.booleanToString(transacao.getBaseRemota()));
 			}else if (transacaoPersistente instanceof TransCargaLote){
 				TransCargaLote transacao = (TransCargaLote)transacaoPersistente;
 				pstmt = conexaoBanco.prepareStatement( templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_LOTE"));
-				pstmt = preenchedorChave.setaValoresChave(pstmt,(ChaveTransacao)transacao.getChave(),1);
-				pstmt.setInt(5, transacao.getTipoTransacao());
-				// The received lot number takes position 6, right after the type.
-				pstmt.setInt(6,transacao.getNumeroLoteRecebido());
-				rows = pstmt.executeUpdate();
-				System.out.println(new StringBuffer("REG ATUALIZADOS = ").append(rows).toString());
+				pstmt = preencheInicioInclusao(pstmt, (ChaveTransacao)transacao.getChave(), transacao.getTipoTransacao());
+				// The received lot number comes right after the type.
+				pstmt.setInt(POSICAO_VALORES_PROPRIOS, transacao.getNumeroLoteRecebido());
 			}
 			else if (transacaoPersistente instanceof TransEnvioBackupLog){
 				TransEnvioBackupLog transacao = (TransEnvioBackupLog)transacaoPersistente;
 				pstmt = conexaoBanco.prepareStatement( templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_BKUP_LOG"));
-				pstmt = preenchedorChave.setaValoresChave(pstmt,(ChaveTransacao)transacao.getChave(),1);
-				pstmt.setInt(5, transacao.getTipoTransacao());
+				pstmt = preencheInicioInclusao(pstmt, (ChaveTransacao)transacao.getChave(), transacao.getTipoTransacao());
 				// getBackupEnviado() must not be null, or the NullPointerException escapes, since
 				// only SQLException is caught.
-				pstmt.setDate(6,ConversorTiposBanco.toSqlDate(transacao.getBackupEnviado().getData()));
-				rows = pstmt.executeUpdate();
-				System.out.println(new StringBuffer("REG ATUALIZADOS = ").append(rows).toString());
+				pstmt.setDate(POSICAO_VALORES_PROPRIOS, ConversorTiposBanco.toSqlDate(transacao.getBackupEnviado().getData()));
 			}
 			else if (transacaoPersistente instanceof TransUploadBase){
 				TransUploadBase transacao = (TransUploadBase)transacaoPersistente;
 				pstmt = conexaoBanco.prepareStatement( templateCorrente = GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_UPLOAD_BASE"));
-				pstmt = preenchedorChave.setaValoresChave(pstmt,(ChaveTransacao)transacao.getChave(),1);
 				// Upload base binds only the type after the key.
-				pstmt.setInt(5, transacao.getTipoTransacao());
+				pstmt = preencheInicioInclusao(pstmt, (ChaveTransacao)transacao.getChave(), transacao.getTipoTransacao());
+			}
+
+			// Still null when no branch matched: nothing was prepared, so there is nothing to run.
+			if (pstmt != null) {
 				rows = pstmt.executeUpdate();
 				System.out.println(new StringBuffer("REG ATUALIZADOS = ").append(rows).toString());
 			}
@@ -118,6 +128,21 @@
 	}
 
 	/**
+	 * Binds the values that open every insert template of this handler: the transaction key, from
+	 * POSICAO_CHAVE, and the transaction type, at POSICAO_TIPO. The caller prepares the statement
+	 * and keeps its reference, so it can still be closed if the binding fails here.
+	 * Returns the statement to be used for the remaining values.
+	 */
+	private PreparedStatement preencheInicioInclusao(PreparedStatement pstmt, ChaveTransacao chave, int tipoTransacao)
+	throws SQLException, ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+
+		PreparedStatement preenchido = preenchedorChave.setaValoresChave(pstmt, chave, POSICAO_CHAVE);
+		preenchido.setInt(POSICAO_TIPO, tipoTransacao);
+
+		return preenchido;
+	}
+
+	/**
 	 * Returns the one handler, creating it on the first call.
 	 */
 	public static HandlerInclTransCargaPDV getMyInstance() {
